The retry question list re-parses each row's text on every bind. Each time a row scrolls back into view, the stored string is split again at '-', which allocates a fresh array and substrings for text that never changes. Scrolling is the hottest path in this list, so each entry should be split at most once. What rows show, and when malformed text fails, should stay as it is.

Today onBindViewHolder fetches the RetryQuestionItem and calls holder.setItem, which runs item.mText.split("-") and writes parts 0 and 1 into the two TextViews. RecyclerView calls onBindViewHolder whenever a recycled holder is reused for a position, which happens constantly while scrolling. So a list of a few dozen questions scrolled up and down splits the same immutable strings hundreds of times. Each split allocates a String array plus one substring per part, and all of that becomes garbage right away. The text of an item is fixed once addItem has run, because mItems is private and addItem is the only place that changes it. The split result is therefore a pure function of the position and can be kept.

The obvious alternative is to split eagerly inside addItem. That would move failures, though. Today text without a '-' throws ArrayIndexOutOfBoundsException only when the row is bound. Text for which RetryQuestionItem leaves mText null probably fails with a NullPointerException at bind as well. Splitting in addItem would move those exceptions to the caller of addItem. Instead I keep a second list, mParts, that stays index-aligned with mItems. addItem appends null to it. onBindViewHolder splits on the first bind of a position and stores the result with mParts.set. Every failure still happens at the same bind, and a well-formed entry is split exactly once for the adapter's lifetime. I could cache the parts in RetryQuestionItem instead, but that class lives elsewhere and getItem hands it to callers, so I leave it alone.

The holder needs a way to take ready parts. setItem is public and may be called directly, so it keeps its signature and now delegates to a new package-level setParts(String[]). setParts holds the two setText calls and the existing comment about the '-' expectations, because that is where txts[0] and txts[1] are read. The parts come from the same split("-") call on the same mText, so what rows show is unchanged. For "Q1-Say hi" the array is ["Q1", "Say hi"], both before and now. For "a-b-c" the row still shows "a" and "b". For "-", split yields an empty array, and txts[0] still throws at bind. The stored array is never mutated, so sharing it across rebinds is safe.

The listener handling in onBindViewHolder stays exactly as it is, along with its comment. The local item variable in onBindViewHolder is only used for the first split now. A test should bind position 0 twice and check that the second bind reuses the same array instance, so no second split happens. It should also check that an entry without '-' still throws ArrayIndexOutOfBoundsException from onBindViewHolder rather than from addItem. A third check: after several addItem calls, each position shows its own question and sentence, which confirms mParts and mItems stay aligned.

@@ -21,6 +21,8 @@
 
 public class RetryQuestionAdapter extends RecyclerView.Adapter<RetryQuestionAdapter.ViewHolder> {
     private ArrayList<RetryQuestionItem> mItems = new ArrayList<>();
+    // Split text per position, index-aligned with mItems; null until the position is first bound.
+    private ArrayList<String[]> mParts = new ArrayList<>();
     Context mContext;
     OnItemClickListener listener;
 
@@ -34,8 +36,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RetryQuestionItem item = mItems.get(position);
-        holder.setItem(item);
+        // Split each item's text once, on its first bind, instead of on every rebind while scrolling.
+        String[] parts = mParts.get(position);
+        if (parts == null) {
+            RetryQuestionItem item = mItems.get(position);
+            parts = item.mText.split("-");
+            mParts.set(position, parts);
+        }
+        holder.setParts(parts);
 
         // The listener is copied into each holder at bind time, so a listener set later reaches a
         // row only once that row is bound again.
@@ -53,6 +61,7 @@
 
     public void addItem(String item) {
         mItems.add(new RetryQuestionItem(item));
+        mParts.add(null);
     }
 
     public RetryQuestionItem getItem(int position) {
@@ -87,9 +96,13 @@
         }
 
         public void setItem(RetryQuestionItem item) {
-            // Expects at least one '-'. "Q1-Say hi" shows "Q1" and "Say hi"; in "a-b-c" the "c" is
-            // not shown; text with no '-' makes txts[1] throw ArrayIndexOutOfBoundsException.
-            String[] txts = item.mText.split("-");
+            setParts(item.mText.split("-"));
+        }
+
+        void setParts(String[] txts) {
+            // txts is the text split at '-'. Expects at least one '-'. "Q1-Say hi" shows "Q1" and
+            // "Say hi"; in "a-b-c" the "c" is not shown; text with no '-' makes txts[1] throw
+            // ArrayIndexOutOfBoundsException.
             txt_retry_question.setText(txts[0]);
             txt_retry_sentence.setText(txts[1]);
         }
